The pie chart on result rows goes wrong in two ways. A percent outside 0 to 100, such as a negative score or one lifted above full marks, produces a chart request with a negative slice, and a percent that parses as a number but isn't finite produces one with no usable values. Bookmark rows, which hide the chart, still ask for it. Out-of-range scores should show an empty or a full chart, a non-finite percent should leave the image blank like any unreadable one, and bookmark rows should request nothing. Ordinary percents must look as they do now.

Binding a row currently does two unrelated things in sequence. It first branches on forBookmark to choose which texts and icons to show, and then, whichever branch ran, it parses the item's percent and builds a chart request from it. Both faults come from that second step: it does not ask whether the row shows a chart, and it trusts any float that parses.

The range fault is easiest to see with values. The request carries two slices, val and 100 - val, and they only make sense as shares of a whole when val lies between 0 and 100. For "-12.5" the present lines give val as -12.5 and a data part of "t:-12.5,112.5". For "120" they give "t:120.0,-20.0". The two numbers still add up to 100, but one of them is negative, and a pie has no way to draw a negative share. What comes back is up to the chart service and is probably not a picture of the score.

Such scores are plausible in this domain. An exam with penalty marks can end below zero, and bonus marks can take a result past the maximum. I can't confirm from here that the server sends such values, but the adapter takes the percent as free text and applies no bound of its own, so it should cope with them.

The second gap is subtler. Float.parseFloat accepts the text "NaN" without throwing, and turns a huge literal such as "1e40" into infinity. The catch block is clearly meant to deal with a percent that can't be charted, yet neither value reaches it. "NaN" becomes "t:NaN,NaN" in the request, and the row waits on an image that can't mean anything. These belong with null and non-numeric text: clear the image and leave it empty.

The third problem is the bookmark branch. It sets imageGraph to GONE, then control falls through to the shared chart code, which hands Glide a request for that same hidden view. Whether Glide fetches straight away probably depends on how the view is sized in the layout, but no outcome is useful, because nothing in this branch makes the chart visible again. A bookmark with no percent also throws and prints a stack trace over a chart nobody would see.

For the range I hold the value to the nearest bound instead of rejecting it. A score of -12.5 is a real result, and an empty chart is the honest picture of it, just as a full chart is for 120. Sending those values to the catch would blank the image and make a valid result look like missing data. With the new lines "-12.5" gives "t:0.0,100.0" and "120" gives "t:100.0,0.0". Negative zero also settles at 0.0, since Math.max treats positive zero as the larger of the two.

Non-finite values need the opposite treatment. Holding infinity to the upper bound would draw a full chart for what is almost certainly broken data, and NaN would pass through Math.min and Math.max unchanged. So toChartPercent checks for both before applying the bounds and throws a NumberFormatException, the same kind of failure that parseFloat raises for malformed text. The existing catch then covers every unreadable case, with no second path for clearing the image. I use Float.isNaN and Float.isInfinite instead of the combined isFinite check because the latter arrived later on Android, and I would have to check the minimum supported version first.

For bookmarks, the smallest repair would be a forBookmark test around the chart code, but that asks the same question twice in one method. The branch already exists, and its else side is precisely the case where a chart is wanted. I therefore give the chart its own method, bindChart, and call it only from there. The try and catch keep their shape, and bind is left with choosing what the row shows.

I see no stale image risk in skipping the load for bookmarks. The flag arrives through the constructor, and the calling activity passes it once when it creates the adapter, so a holder isn't shared between a bookmark list and a result list. A bookmark row never starts a load, so it has nothing to cancel. Result rows still either start a new load or clear the view on every bind, which is what keeps a reused holder from showing an earlier row's chart.

Ordinary results must not move at all. For "40" the value is 40.0 before and after, and the data part stays "t:40.0,60.0". The boundaries "0" and "100" also pass through untouched as 0.0 and 100.0. The image size, the colours and the placeholder are the same. The adjusted number is only used to build the chart request and is never written back to the item, so any text that prints the percent still has the real score to print.

Some comments would become false, so they have to follow the code. The description at the top says every row shows a chart image, which will hold for result rows only. The comment on forBookmark should say that the chart is not requested when the flag is true and is shown when it is false. The comment beside the parsing has to include non-finite values among those that go to the catch. The constructor and setDataList keep their signatures, so the activity that uses them needs no change.

A test should pin the values first: "40", "0" and "100" unchanged, "-12.5" held to 0.0, "120" held to 100.0, and null, "abc", "NaN" and "1e40" all ending with an empty image. It should then bind a bookmark row with a valid percent and check that no image load starts, and bind one with a null percent and check that nothing is thrown or printed. Finally, rebinding one result holder from a good percent to an unreadable one should leave the image empty, which protects the clearing behaviour the catch already provides.

@@ -1,6 +1,7 @@
 /*
- * Lists result or bookmark entries as rows, each showing the item's fields and a pie-chart image
- * loaded from a URL built from its percent value. The owner passes a list to setDataList, and
+ * Lists result or bookmark entries as rows, each showing the item's fields. A result row also shows
+ * a pie-chart image loaded from a URL built from its percent value, held between 0 and 100. A
+ * bookmark row requests no chart. The owner passes a list to setDataList, and
  * RecyclerView then creates and binds the visible rows from it. The forBookmark flag, set in the
  * constructor, decides which fields a row shows. A row click posts CLICK_RESULT with that row's
  * item to the parent view model's notify LiveData.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +28,18 @@
 
 public class ResultListAdapter extends RecyclerView.Adapter<ResultListAdapter.ItemViewHolder> {
 
+    /**
+     * Bounds of the chart's first slice. The second slice is what is left up to 100, so a value
+     * outside them would make one of the two slices negative.
+     */
+    private static final float MIN_CHART_PERCENT = 0f;
+    private static final float MAX_CHART_PERCENT = 100f;
+
     List<CourseProdItemModel> dataList;
     BaseViewModel parentViewModel;
     /**
-     * When true, the row hides the chart and shows the total-question count, the date and their
-     * icons. When false, it shows the attempted count.
+     * When true, the row hides the chart, does not request it, and shows the total-question count,
+     * the date and their icons. When false, it shows the attempted count and the chart.
      */
     boolean forBookmark;
 
@@ -63,6 +72,22 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Reads a result's percent as the size of the chart's first slice. A score below 0 counts as 0
+     * and a score above 100 counts as 100, so the chart is then empty or full.
+     *
+     * @throws NumberFormatException if the percent is not a finite number
+     */
+    private static float toChartPercent(@Nullable String percent) {
+        float val = Float.parseFloat(percent);
+        // parseFloat accepts "NaN" and turns "1e40" into infinity. Neither can be drawn, so they
+        // fail in the same way as text that is not a number.
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            throw new NumberFormatException("Percent is not finite: " + percent);
+        }
+        return Math.max(MIN_CHART_PERCENT, Math.min(MAX_CHART_PERCENT, val));
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemListResultBinding binding;
 
@@ -79,6 +104,8 @@
             binding.container.setOnClickListener(v -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_RESULT, data)));
 
             if (forBookmark) {
+                // The chart stays hidden for the whole life of a bookmark row, so none is requested
+                // and the percent is not read.
                 binding.imageGraph.setVisibility(View.GONE);
                 binding.examQuestion.setText(data.getTotal_question());
                 binding.icnQuestion.setVisibility(View.VISIBLE);
@@ -86,12 +113,20 @@
                 binding.examDate.setText(data.getDate());
             } else {
                 binding.examQuestion.setText(data.getAttempted());
+                bindChart(data.getPercent());
             }
+        }
+
+        /**
+         * Loads the pie chart for the given percent, or leaves the image empty when the percent
+         * cannot be read as a finite number.
+         */
+        private void bindChart(@Nullable String percent) {
             try {
-                // A null or non-numeric percent throws here and goes to the catch. For "40", val
-                // is 40.0 and the data part becomes "t:40.0,60.0", so the two slices add up to
-                // 100.
-                float val = Float.parseFloat(data.getPercent());
+                // A null, non-numeric or non-finite percent throws here and goes to the catch. For
+                // "40", val is 40.0 and the data part becomes "t:40.0,60.0", so the two slices add
+                // up to 100. For "-12.5", val is 0.0 and the data part becomes "t:0.0,100.0".
+                float val = toChartPercent(percent);
                 String url = "https://chart.googleapis.com/chart?cht=p&chd=t:" + val + "," + (100 - val) + "&chs=250x250&chco=33CD5E|D8E7F2";
                 Glide.with(binding.imageGraph.getContext()).load(url).placeholder(R.drawable.bg_gray_circle).into(binding.imageGraph);
             } catch (Exception ex) {
